The reply and post listings can only be read in one direction today. Both build their server page with a fixed direction flag, so a screen that wants a post's replies or a user's posts the other way round has no way to ask for it. It would have to fetch everything and reverse it locally, which breaks paging. Callers should be able to choose the direction per listing. Existing calls must keep their current order and paging unchanged, and the VR-only filtering and the failure for unsupported feed types must behave the same in either direction.

Both list calls work the same way. `getReplies` and `getFeeds` turn the caller's `Pagination` into a `Page` with `Page.ofDirection(pagination.getSize(), false)` and seed it with the pagination's current value. They hand that page to `PostApi`, convert the sdk models into the older rest models, and let `pagination.selectFrom` pick the cursor for the next request. Replies use the reply's `createdAt` as the cursor and posts use `f.source.id`. The second argument to `ofDirection` is hard-wired to `false` in both places, so every page either call produces runs in that one direction.

The direction is therefore a choice the sdk page already supports but this layer never exposes. It is not a limit of the server paths. `post/l_reply` and `post/g_list` are still called the same way, and only the flag on the `Page` differs. That makes the gap easy to close here without touching the request format: the option should simply be forwarded.

The simplest shape that keeps every existing caller working is a third parameter on each list method. The current signatures become thin delegates that pass `false`. The comments page calls `getReplies(feed.source.id, pagination)`. The profile page and the link-post page call `getFeeds` with four arguments. All of those keep compiling and keep getting exactly the page they get today, because the delegate passes the same `false` the old body used.

I considered a different shape: putting the direction on the `Pagination` object, since it already carries size and cursor. But `Pagination` is shared well beyond this class, and its meaning elsewhere would have to be checked first. The direction is also a property of the request as much as of the cursor, so a per-call flag is the narrower change. I also avoid reversing the converted list in memory. That would only flip the order within one page while the server keeps handing out pages in the old direction, so the second page would not follow on from the first.

I call the parameter `reverse` rather than naming a concrete order. The only fact in the code is that `false` is what the lists use today. The flag is described relative to that: set, the entries come in the other direction. I do not claim which of the two is newest-first. It is probably newest-first today, given how feeds are usually shown, but the doc comments should not rest on a guess.

In `getFeeds`, the early exit for types other than `POST`, `PUBLIC` and `VR` stays ahead of the page construction. An unsupported type still goes to `ApiCall.unanswered("post/g_list")` whichever way the caller asks. The VR filter inside `onResult` is untouched. `pagination.selectFrom(result, f -> f.source.id)` still runs on the unfiltered sdk list, so the cursor advances past non-VR posts in the new direction just as it does in the old one. The delegating four-argument `getFeeds` keeps the `final` modifiers on the parameters it forwards, though only the full method's anonymous handler needs them.

One edge case deserves a sentence in the doc comments: switching direction partway through a pagination. After the first page, the pagination's value is the cursor of the last entry read in one direction. Feeding it into a page built the other way would probably jump back over entries already shown rather than continue. So the comment says a pagination should keep to one direction from its first page to its last. It also probably relies on the server returning entries in the order the page asks for, so that `selectFrom` takes the right end of the list as the next cursor. That assumption about `selectFrom` still has to be checked against its implementation.

Take a concrete case. The comments page holds a pagination of size 20 whose value is still empty. Today `getReplies(id, pagination)` builds `Page.ofDirection(20, false)` with an empty value. With the change, the same two-argument call delegates with `reverse` set to `false` and builds the identical page. `getReplies(id, pagination, true)` builds `Page.ofDirection(20, true)` instead, and the replies' `createdAt` values still drive the cursor. Similarly, `getFeeds(user, FeedType.VR, pagination, cb)` with a size of 12 and a stored post id builds `Page.ofDirection(12, false)` seeded with that id, as before. Passing `true` as the extra argument builds `Page.ofDirection(12, true)` with the same seed and filters the results for VR the same way.

Nothing else in the class needs to follow. `post`, `update`, `requestId` and `reportView` do not page and carry no direction. The class-level comment, about older pages' calls made on the newer paths, stays true. I do need to rewrite the doc comments on the two list methods so they mention the direction. The old single-line comment on `getReplies` moves partly to the delegate and partly to the new overload.

A test should pin down three things. First, the existing two- and four-argument calls still hand `PostApi` a page whose direction flag is `false` and whose value is the pagination's value. Second, the new overloads pass `true` through when asked. Third, in `getFeeds` an unsupported `FeedType` still fails through `unanswered` before any page is built, for both values of `reverse`. A VR test with a mixed list should also confirm that the cursor is still taken from the full result, not the filtered one, whichever direction is chosen.

@@ -70,9 +70,18 @@
     }
   }
 
-  /** A page of the post's replies (post/l_reply); the page moves on by the replies' times. */
+  /** A page of the post's replies (post/l_reply) in the usual direction; the page moves on by the replies' times. */
   public static ApiCall<List<Reply>> getReplies(String postId, final Pagination<Long> pagination) {
-    final Page<Long> page = Page.<Long>ofDirection(pagination.getSize(), false).setValue((Long) pagination.getValue());
+    return getReplies(postId, pagination, false);
+  }
+
+  /**
+   * A page of the post's replies (post/l_reply); with {@code reverse} set the replies come in the
+   * other direction from the usual one. The page moves on by the replies' times either way, and a
+   * pagination should keep to one direction from its first page to its last.
+   */
+  public static ApiCall<List<Reply>> getReplies(String postId, final Pagination<Long> pagination, boolean reverse) {
+    final Page<Long> page = Page.<Long>ofDirection(pagination.getSize(), reverse).setValue((Long) pagination.getValue());
     return new ApiCall<>(PostApi.getReplies(postId, page).then(new ResponseHandler<List<com.talrato.moment.sdk.model.feed.Reply>>() {
       @Override
       public void onResult(List<com.talrato.moment.sdk.model.feed.Reply> result) {
@@ -85,16 +94,27 @@
   }
 
   /**
-   * A page of the user's posts (post/g_list), all of them or, for FeedType.VR, its VR posts; the
-   * newer server keeps no other post lists by type, so those fail as a request that reached no
-   * server does.
+   * A page of the user's posts (post/g_list) in the usual direction, all of them or, for
+   * FeedType.VR, its VR posts; the newer server keeps no other post lists by type, so those fail as
+   * a request that reached no server does.
    */
   public static void getFeeds(User user, final FeedType type, final Pagination<String> pagination, ApiCallback2<List<Feed>> callback) {
+    getFeeds(user, type, pagination, false, callback);
+  }
+
+  /**
+   * A page of the user's posts (post/g_list), all of them or, for FeedType.VR, its VR posts; with
+   * {@code reverse} set the posts come in the other direction from the usual one, and a pagination
+   * should keep to one direction from its first page to its last. The newer server keeps no other
+   * post lists by type, so those fail as a request that reached no server does, in either direction.
+   */
+  public static void getFeeds(User user, final FeedType type, final Pagination<String> pagination, boolean reverse,
+                              ApiCallback2<List<Feed>> callback) {
     if (type != FeedType.POST && type != FeedType.PUBLIC && type != FeedType.VR) {
       ApiCall.<List<Feed>>unanswered("post/g_list").enqueue(callback);
       return;
     }
-    final Page<String> page = Page.<String>ofDirection(pagination.getSize(), false).setValue((String) pagination.getValue());
+    final Page<String> page = Page.<String>ofDirection(pagination.getSize(), reverse).setValue((String) pagination.getValue());
     PostApi.getPostList(user.id, page).then(new ResponseHandler<List<com.talrato.moment.sdk.model.feed.Feed>>() {
       @Override
       public void onResult(List<com.talrato.moment.sdk.model.feed.Feed> result) {
